The avatar row always keeps all four avatar frames and the "show all" icon on screen. With two participants, the third and fourth slots stay as blank placeholders, and with no participants the row shows four empty frames plus an icon that does nothing when tapped. Screens with few participants look broken because of this.

Callers should be able to ask the row to collapse slots that have no user and to hide the icon while the list is empty. Screens that do not opt in must look and behave exactly as they do today.

Today `refreshAvatars` walks the four `CachedImageView` slots in insertion order. Slots with an index below `users.size()` get `setImageURI` with the user's `tiny_avatar_url`. Every other slot gets `setImageBitmap(null)`, so a stale picture from an earlier call cannot linger. The slot itself stays visible and keeps its place in the layout. The `icon_show_at_fiend` view is looked up once in the constructor, given the shared listener, and then never touched again. The view therefore has no way to shrink to its content. It can only blank out what it has no data for.

Take two users, A and B. Under the present code iv1 shows A, iv2 shows B, and iv3 and iv4 have a null bitmap but are still laid out and visible. With an empty list all four slots are blank and the icon is still shown. The click handler already guards against both cases: it drops a tap whose slot index is not below the user count, and it drops an icon tap when `users.size()` is not above zero. So nothing misbehaves functionally, but the user sees interactive-looking frames that do nothing.

I want an opt-in option rather than a change of default. The row is used on the course card and on the examination detail screen, and their layouts were probably built around a fixed-width row of four frames. Collapsing slots there unasked could shift neighbouring views. A boolean `hideEmptySlots` that defaults to false, plus a public `setHideEmptySlots(boolean)`, keeps both screens unchanged until one of them chooses the new look.

To change the icon's visibility later, the view needs a reference to it, so the constructor keeps the result of `findViewById(R.id.icon_show_at_fiend)` in a `showAllIcon` field before attaching the listener. In `refreshAvatars`, filled slots become `VISIBLE` and empty slots become `GONE`, but only while the option is on. After the loop, the icon becomes `GONE` when `users` is empty and `VISIBLE` otherwise, again only while the option is on.

I keep visibility untouched when the option is off because the layout might set those views' initial visibility itself. Forcing `VISIBLE` on every refresh would quietly override that for callers who never asked for anything. The one place that forces `VISIBLE` is the setter, when the option is switched off. There I have to undo whatever `GONE` states the option left behind, otherwise a slot hidden earlier would stay hidden while a later `setUsers` gives it an avatar. The setter then calls `refreshAvatars` so the new setting shows at once, without waiting for the next `setUsers`.

With the option on and users A and B, iv1 and iv2 show A and B, iv3 and iv4 become `GONE` with null bitmaps, and the icon stays visible. If the list then changes to A, B and C, iv3 becomes visible again with C's avatar and iv4 stays gone. With an empty list and the option on, all four slots and the icon are gone, and the row collapses to its container. With five users the behaviour is unchanged: all five are kept, the first four show, and the icon hands the whole list to `onUsersClick`.

Calling the setter before any `setUsers` is safe. `users` starts as an empty list, so the refresh just clears already empty slots and, if the option is on, hides them and the icon. The existing tap guards stay as they are. A `GONE` slot cannot receive taps anyway, and the guards still cover the default mode. The class comment at the top says empty slots are cleared. I'll extend it to mention that they are hidden when the option is set, so it stays accurate.

A test should pin down three things. First, that with the default setting and two users all four slots and the icon keep their visibility, which preserves today's behaviour. Second, that with the option on, slots at index 2 and 3 are `GONE` for two users and the icon is `GONE` for an empty list. Third, that switching the option off afterwards brings every slot and the icon back to `VISIBLE`.

@@ -1,6 +1,7 @@
 /*
  * A row of four avatar images for a list of users. setUsers copies the users into this view's own
- * list and refreshAvatars fills the four slots in order, clearing slots with no user. One shared
+ * list and refreshAvatars fills the four slots in order, clearing slots with no user, or hiding
+ * them (and the extra icon while the list is empty) when setHideEmptySlots is on. One shared
  * click listener reports a tapped avatar's user, or the whole list from the extra icon, to the
  * JoinUsersViewListener set by setListener.
  */
@@ -27,6 +28,8 @@
 public class JoinUsersView extends LinearLayout {
     List<User> users = new ArrayList<User>();
     List<CachedImageView> imageViews = new ArrayList<CachedImageView>();
+    View showAllIcon;
+    boolean hideEmptySlots = false;
 
     public JoinUsersView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +52,8 @@
         imageViews.add(iv3);
         imageViews.add(iv4);
 
-        findViewById(R.id.icon_show_at_fiend).setOnClickListener(clickListener);
+        showAllIcon = findViewById(R.id.icon_show_at_fiend);
+        showAllIcon.setOnClickListener(clickListener);
     }
 
     /**
@@ -70,15 +74,40 @@
         }
     }
 
+    /**
+     * When enabled, avatar slots without a user are hidden instead of left blank, and the extra
+     * icon is hidden while there are no users. Disabling it shows every slot and the icon again.
+     */
+    public void setHideEmptySlots(boolean hideEmptySlots) {
+        this.hideEmptySlots = hideEmptySlots;
+        if (!hideEmptySlots) {
+            for (CachedImageView imageView : imageViews) {
+                imageView.setVisibility(View.VISIBLE);
+            }
+            showAllIcon.setVisibility(View.VISIBLE);
+        }
+        refreshAvatars();
+    }
+
     private void refreshAvatars() {
         for (int i = 0; i < imageViews.size(); i++) {
+            CachedImageView imageView = imageViews.get(i);
             // With two users, iv1 and iv2 get avatars and iv3 and iv4 are cleared so stale images
-            // do not remain.
+            // do not remain; with hideEmptySlots on, iv3 and iv4 are also hidden.
             if (i < users.size()) {
-                imageViews.get(i).setImageURI(Uri.parse(users.get(i).tiny_avatar_url));
+                imageView.setImageURI(Uri.parse(users.get(i).tiny_avatar_url));
+                if (hideEmptySlots) {
+                    imageView.setVisibility(View.VISIBLE);
+                }
             } else {
-                imageViews.get(i).setImageBitmap(null);
+                imageView.setImageBitmap(null);
+                if (hideEmptySlots) {
+                    imageView.setVisibility(View.GONE);
+                }
             }
+        }
+        if (hideEmptySlots) {
+            showAllIcon.setVisibility(users.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
